Comparing two Code 128 extended results only gives a yes or no. When two reads of the same symbol disagree, the caller has to walk both portion arrays by hand to find where they part, and must repeat the rules for empty results and unequal lengths.

Let callers ask one result where it first differs from another, both as a zero-based position and as short readable text. A result that is missing, empty or shorter must still give a sensible answer. "No difference" must mean exactly what equality means today. Equality results and the existing text form must stay unchanged.

The comparison in areEqual already works out what a caller would want to know, then throws it away. After the null checks it compares the empty flags, then the array lengths, then goes through the portions with Code128DataPortion.op_Inequality. As soon as one pair fails it returns false, and the index i that identified the pair is lost. Someone with two disagreeing reads learns only that they disagree.

A caller can get at the parameters through getCode128 on BarCodeExtendedParameters and could write the loop outside. That loop would have to know that two empty instances are equal whatever their arrays hold, and that an unequal length is itself a difference. Those rules belong here, and a second copy of them elsewhere could drift away from equality without anyone noticing.

So I want a single walk that yields a position, with equality defined on top of it. A private firstDifference takes two non-null instances and returns the index of the first mismatch, or -1 when there is none. areEqual keeps its null handling and then only checks whether that result is negative. The alternative is to leave areEqual alone and add a separate search next to it. That would be less intrusive, but it would leave two loops that must agree forever, and the promise that -1 means equal would rest on discipline instead of on the code.

The empty flag needs care. When the flags differ, the present code returns false without looking at the arrays, and the new code returns 0, since the results part from the very start. When both are empty, the present code returns true and the new code returns -1. Both decisions come before any array access, so the arrays of empty instances still play no part.

Lengths are the other subtle point. Today unequal lengths return false before any portion is compared. For a position, that shortcut is too early, because the arrays may already differ at an earlier index. I therefore compare up to the shorter length first, and only if everything there matches do I report that length as the position, or -1 if the lengths are the same. Equality gives the same answer as before. The cost is that unequal lengths may now lead to some portion comparisons that were skipped until now, which is small for a linear walk that stops at the first mismatch.

Take A, B and C as three distinct portions. For [A, B] against [A, C], the present loop passes index 0, fails at index 1 and returns false. With the new lines firstDifference returns 1, so areEqual still returns false, while the public method hands the 1 to the caller. For [A] against [A, B], the present length check returns false at once. The new code matches index 0, finds no more common portions and returns 1, the position where only the second result has something.

A bare number is enough for code but awkward in a message, so I also want a text form. With the portions' own text written as letters, the first example reads "1: {B} != {C}" and the second "1: none != {B}". The braces are the ones toString already puts around each portion, so I move that formatting into a small helper, formatPortion, used by both. Inside the toString loop the index is always below the array length, so a non-empty instance still gets exactly the same braces and separators. Equal instances give StringUtils.EMPTY, which saves the caller a separate check.

A null argument should not throw, because equals already answers false for it rather than failing. indexOfFirstDifference returns 0 in that case, which keeps -1 reserved for real equality. The text then shows "null" on that side, distinct from the "none" used for an instance that has no portion at the position. Without that distinction, comparing an empty instance with null would read as "none" on both sides and look like no difference at all.

The rest is small. The header comment describes how the equality members reach areEqual, so it should also mention the position search and the two public methods. The signatures of equals and the two operators do not change, so the op_Equality call that BarCodeExtendedParameters makes on its code128 fields keeps compiling and gets the same answer. No new import is needed, since Math and String are always available.

Tests should pin down the link between the two views: for every pair tried, the position is -1 exactly when equals is true. The pairs worth having are identical lists, a mismatch at index 0, a mismatch further in, a prefix in both directions, lists of unequal length that also differ early, two empty instances, one empty against one filled, and null. The text should be checked for the ordinary mismatch, for "none" on either side and for null. One existing toString expectation with two portions would guard the shared formatting.

@@ -2,8 +2,10 @@
  * Wraps the Code 128 data portions found during recognition in an array and gives them value
  * semantics. An instance is built either from an ExtendedResult, taking its portions only when it
  * is a Code128ExtendedResult, or as a copy of another instance whose portions are rebuilt one by
- * one. equals, op_Equality and op_Inequality all go through areEqual. hashCode and toString walk
- * the same array and treat an empty instance as a special case.
+ * one. equals, op_Equality and op_Inequality all go through areEqual, which relies on
+ * firstDifference. indexOfFirstDifference and describeFirstDifference give callers the position
+ * found there. hashCode and toString walk the same array and treat an empty instance as a special
+ * case.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -49,21 +51,28 @@
         if (first == null || second == null)
             return false;
 
+        return firstDifference(first, second) < 0;
+    }
+
+    /**
+     * Finds the first position at which two non-null instances differ, or -1 when they are equal.
+     * An empty instance differs from a non-empty one at 0. If one array is the beginning of the
+     * other, the position is the length of the shorter array.
+     */
+    private static int firstDifference(Code128ExtendedParameters first, Code128ExtendedParameters second) {
         if (first.empty != second.empty)
-            return false;
+            return 0;
 
         if (first.empty)
-            return true;
+            return -1;
 
-        if (first.code128DataPortions.length != second.code128DataPortions.length)
-            return false;
-
-        for (int i = 0; i < first.code128DataPortions.length; i++) {
+        int common = Math.min(first.code128DataPortions.length, second.code128DataPortions.length);
+        for (int i = 0; i < common; i++) {
             if (Code128DataPortion.op_Inequality(first.code128DataPortions[i], second.code128DataPortions[i]))
-                return false;
+                return i;
         }
 
-        return true;
+        return first.code128DataPortions.length == second.code128DataPortions.length ? -1 : common;
     }
 
     /**
@@ -81,10 +90,46 @@
         return portions;
     }
 
+    /**
+     * Puts the portion at the index in braces. Gives "none" when the instance has no such portion
+     * and "null" when there is no instance.
+     */
+    private static String formatPortion(Code128ExtendedParameters parameters, int index) {
+        if (parameters == null)
+            return "null";
+
+        if (parameters.empty || index >= parameters.code128DataPortions.length)
+            return "none";
+
+        return StringUtils.concat(new String[]{"{", parameters.code128DataPortions[index].toString(), "}"});
+    }
+
     @Override
     public boolean equals(Object other) {
         // When MathUtil.as yields null, areEqual returns false because this is never null.
         return areEqual(this, MathUtil.as(other, Code128ExtendedParameters.class));
+    }
+
+    /**
+     * Returns the zero-based position of the first portion that differs from the other instance,
+     * or -1 exactly when equals returns true. A null argument differs at position 0.
+     */
+    public int indexOfFirstDifference(Code128ExtendedParameters other) {
+        return other == null ? 0 : firstDifference(this, other);
+    }
+
+    /**
+     * Returns the first difference as text in the form "1: {this portion} != {other portion}".
+     * A side without a portion at that position reads "none", and a null argument reads "null".
+     * Equal instances give an empty string.
+     */
+    public String describeFirstDifference(Code128ExtendedParameters other) {
+        int index = indexOfFirstDifference(other);
+        if (index < 0)
+            return StringUtils.EMPTY;
+
+        return StringUtils.concat(new String[]{
+                String.valueOf(index), ": ", formatPortion(this, index), " != ", formatPortion(other, index)});
     }
 
     public static boolean op_Equality(Code128ExtendedParameters first, Code128ExtendedParameters second) {
@@ -121,7 +166,7 @@
             if (0 != i)
                 sb.append(", ");
 
-            sb.append(StringUtils.concat(new String[]{"{", code128DataPortions[i].toString(), "}"}));
+            sb.append(formatPortion(this, i));
         }
 
         return sb.toString();
